While the license page is open, every refresh of the calling plans throws away all plan rows and builds them again, even when the plans are exactly the same. A screen reader user whose focus sits on a plan row loses that focus each time, with nothing on the page having changed. A refresh should leave a row alone when the plan at its position is unchanged, and should touch only what differs. The page must still show every current plan once per entry, in order, with no leftover rows, including after its view is recreated.

The calling plan part of updatePbxPlans is written as if each call were the first. When the list has entries, it makes the title and the category visible, calls removeAllViews on pbxCategory, and then runs through the list, calling addCategoryItem for every plan. The comment above removeAllViews says this is for the update case, so the method is meant to run more than once against the same view. The comment in onDestroyView about pending refresh messages points the same way: updates are queued while the page is open.

The trouble is that clearing is the only way the method has of keeping the rows correct. addCategoryItem always inflates a fresh zm_setting_category_item_unclick and appends it, so without the clearing the rows would pile up. With the clearing, a refresh that brings no news still detaches every row and attaches new ones that look identical. Accessibility focus belongs to a particular view, so when that view is detached the focus goes with it, and the reader has to find its place again.

Take the plans A and B, already on the page, and a refresh that returns A and B again. Under the present lines both rows are removed, two layouts are inflated, and two new rows are attached. The summary text comes out as A, a comma with a line break, then B, just as before. Nothing a sighted user can read has changed, yet both row views are different objects. Under the new lines neither row is detached, nothing is inflated, and neither title is set again, because each title already equals its plan.

Now take A, B and C on the page and a refresh that returns A and D. Today all three rows go and two are built. With the change the first row is untouched, the second keeps its view and has its title changed from B to D, and the third is removed. The visible result is the same two rows in the same order, but focus on A survives.

The smallest fix I consider is to remember the last list and skip the row work when the new one is equal. That covers the commonest case, but one changed plan would again replace every row, including the ones that are still right. It also keeps a second copy of the data that has to agree with what is on the page. Holding on to the row views and comparing each title with its plan avoids both problems, since the page itself says what it shows.

I match rows by position and not by plan name. Names may repeat in the list, and today each entry gets its own row, which position matching preserves without any special rule. The cost is that removing the first plan shifts the others: going from A and B to B alone retitles the first row and drops the second, so focus on the old B row is lost. That is no worse than the present behaviour, where every row is lost, and moving rows about to avoid it would need detaching them anyway.

One thing removeAllViews does today has to survive. If the layout itself places children inside pbxCategory, the first fill clears them, and I cannot rule out that it does, so that still has to be checked in the layout. I therefore keep the call, but only while no row of our own exists. From then on the fragment removes only rows it added itself, starting from the end, so indexes stay valid as the list shrinks.

The kept rows belong to one view hierarchy, and a fragment can have its view destroyed and created again while the fragment object lives on. If the rows outlived the view, the next fill would retitle detached rows and the new category would stay without them. So onDestroyView has to empty the collection, next to the place where it drops the queued messages. After that the next fill counts as a first fill and builds its rows in the new category.

The branch for a null or empty list hides the title and the category and never touches the rows, and I leave it so. The rows stay attached but hidden, and when plans come back they are brought into line with the new list in the same pass that makes the category visible again. No stale plan can be seen in between, because layout and drawing happen only after the method has returned. It also means the row helper is only ever called with at least one plan.

Text handling needs a little care. TextUtils.equals compares the current title, which is a CharSequence, with the plan by content, so a row is retitled only when the characters differ. A null entry does not equal an empty title, so setText is still called with null, which shows an empty row as it does today. The summary string keeps its own loop, with the same separator and the same trimming of the last three characters, so its text is unchanged for any list.

Nothing changes in the signatures that others can reach. LicenseDialogFragment overrides onViewCreated and calls super with the same two arguments, and I have no reason to go near that method. The one visual point I want to check by hand is whether ZMSettingsCategory styles the last row differently, since it now sees single rows added or removed and not always a full rebuild. It probably works that out when it lays out its children.

A test should fill the page with A and B, keep references to the two row views, refresh with the same plans, and assert that the category still holds those very objects. It should then refresh with A and D after A, B and C, and check that there are two children, that the first is the same view, and that the titles read A and D. Growing from one plan to three should append two rows in order. Finally, recreating the view should give the new category exactly one row per plan, which pins down the clearing in onDestroyView.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.belrozo.videobox.ptapp.ZmPTApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.bridge.ServiceBridge;
@@ -63,6 +65,11 @@
     private TextView pbxBillingPlansText;
     private ZMSettingsCategory pbxCategory;
     private TextView pbxCategoryTitle;
+    /**
+     * Plan rows this fragment has attached to pbxCategory, in display order. They belong to the
+     * current view, so onDestroyView empties the list.
+     */
+    private final List<View> planRows = new ArrayList<>();
 
     private View meetingOptionView;
     private TextView meetingText;
@@ -297,14 +304,13 @@
         } else {
             pbxCategoryTitle.setVisibility(View.VISIBLE);
             pbxCategory.setVisibility(View.VISIBLE);
-            // For update case, need to clear Views added before
-            pbxCategory.removeAllViews();
+            // For update case, rows whose plan did not change stay attached, so they keep
+            // accessibility focus
+            updateCategoryItems(callingPlans);
             for (int i = 0; i < callingPlans.size(); ++i) {
                 String callingPlan = callingPlans.get(i);
-                // Each plan is appended with a three-character separator (comma, CR, LF) and also
-                // added as its own category row.
+                // Each plan is appended with a three-character separator (comma, CR, LF).
                 builder.append(callingPlan).append(",\r\n");
-                addCategoryItem(callingPlan);
             }
             // Trims the final separator. For plans A and B, the buffer is "A,\r\nB,\r\n" (8
             // characters), and deleting 5 to 8 leaves "A,\r\nB". The list is non-empty in this
@@ -448,16 +454,53 @@
     }
 
     /**
-     * Add each item of calling plans to the PBX Category View.
-     * @param callingPlan Calling Plans.
+     * Make the rows of the PBX Category View match the calling plans, one row per plan in order.
+     * Attached rows are reused by position, missing rows are appended and surplus rows removed.
+     * @param callingPlans Calling Plans, not empty.
+     */
+    private void updateCategoryItems(List<String> callingPlans) {
+        // Without rows of our own this is the first fill of the current view, so anything the
+        // layout itself placed in the category is cleared once.
+        if (planRows.isEmpty()) {
+            pbxCategory.removeAllViews();
+        }
+        for (int i = 0; i < callingPlans.size(); ++i) {
+            String callingPlan = callingPlans.get(i);
+            if (i < planRows.size()) {
+                setCategoryItemTitle(planRows.get(i), callingPlan);
+            } else {
+                addCategoryItem(callingPlan);
+            }
+        }
+        // Goes from the end, so the remaining indexes stay valid while rows are removed.
+        for (int i = planRows.size() - 1; i >= callingPlans.size(); --i) {
+            pbxCategory.removeView(planRows.remove(i));
+        }
+    }
+
+    /**
+     * Set the title of one calling plan row, leaving the row untouched if it already shows it.
+     * @param itemView Row of the PBX Category View.
+     * @param callingPlan Calling Plan.
+     */
+    private void setCategoryItemTitle(View itemView, String callingPlan) {
+        TextView txtView = itemView.findViewById(R.id.txtTitle);
+        if (!TextUtils.equals(txtView.getText(), callingPlan)) {
+            txtView.setText(callingPlan);
+        }
+    }
+
+    /**
+     * Append one calling plan to the PBX Category View.
+     * @param callingPlan Calling Plan.
      */
     private void addCategoryItem(String callingPlan) {
         // Inflates against pbxCategory for its layout params but attaches by hand, so each call
-        // appends one row. updatePbxPlans clears the old rows before adding new ones.
+        // appends one row. The row is remembered so that later updates can reuse it.
         View itemView = getLayoutInflater().inflate(R.layout.zm_setting_category_item_unclick, pbxCategory, false);
-        TextView txtView = itemView.findViewById(R.id.txtTitle);
-        txtView.setText(callingPlan);
+        setCategoryItemTitle(itemView, callingPlan);
         pbxCategory.addView(itemView);
+        planRows.add(itemView);
     }
 
     @Override
@@ -508,5 +551,7 @@
         // Clears every pending refresh message, so no queued update runs after the view it writes
         // to is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The rows go away with this view; a recreated view has to build its own.
+        planRows.clear();
     }
 }
